The record screen turns the numeric `way`, `checkvoid` and `type` codes into labels using three long hand-written switch statements inside the reply handler. Each one repeats the same pattern: read the field, strip ".0", and map "1", "2", … to a fixed text, falling back to the raw value. This buries the row-building logic, and adding or renaming a label means editing a switch deep in nested code. The code-to-label tables should live in one readable place, and the lookup should be shared. Every row must look exactly as it does today.

Inside the Handler's success path, each sorted record produces three strings before its row is inflated. For `way`, the code reads the value with `check.optString("way")`, calls `.replace(".0","")`, and then switches over "1" to "5". Each case assigns a label such as "本地核查" or "自动核查". `checkvoid` follows the same steps with three cases ("人像", "指纹", "强制通过"), and `type` does too ("正常核查", "低定位核查", "低阈值核查"). None of the switches has a default, so any other string, including the empty string `optString` returns for a missing key, stays as it is. Together this is about forty lines of near-identical branching in the middle of the loop that builds rows.

The trouble is not a wrong result but the shape. The three switches are the same operation with a different key and a different table. The tables are spread across case lines below the Chinese comments that document them. Someone extending one of them has to add three lines per code and keep the case number in step with the label. If a fourth coded field ever appears, a fourth copy would be the obvious next step. The mapping is really data: position n in a list of labels belongs to code n+1.

I want each table to become a `private static final String[]` declared once at the top of the class, with the comment that already describes it placed above it. A single private static helper, `code_label(JSONObject, String, String[])`, does the lookup. It reads `optString(key)`, applies the same `.replace(".0","")`, and loops over the array, comparing the code with `String.valueOf(n+1)`. It returns `labels[n]` on a match and otherwise returns the cleaned code unchanged. The three declarations in the loop then shrink to one line each.

I considered moving only the switch bodies into a method that takes the code and returns the label. That would still leave three switches, just relocated. A `HashMap<String,String>` per field would also work, but it needs static initialisation blocks and more ceremony than the dense 1-to-n numbering calls for. An index into an array could be tempting via `Integer.parseInt`. However, it would change behaviour for inputs like "01" or "+1", which the switches treat as unknown and return raw, and it would need exception handling for non-numeric text. Comparing against `String.valueOf(n+1)` matches only exactly "1", "2", … and keeps the switch semantics precisely.

Folding the `.replace(".0","")` call into the helper is deliberate, because all three fields apply it identically. Like the current code, it replaces every occurrence of ".0", not only a trailing one, since it uses the same `String.replace` call. A value such as "1.0" becomes "1", and an odd value like "1.05" becomes "15" exactly as it does now. I am not changing that. It is existing behaviour that the rows depend on, and a refactor should not quietly alter it.

Now two examples. Take a record with `"way": 4.0`, a missing `checkvoid` and `"type": "7"`. Today `optString("way")` yields "4.0", the replace gives "4", and the switch sets "自动一体机". `checkvoid` yields "", no case matches, and the row shows "核查方式 : ". `type` is "7", no case matches, and the row shows "核查类型 : 7". With the helper, "4" matches n=3 and returns `LABELS_WAY[3]`, "自动一体机". The empty string matches no `String.valueOf(n+1)` and comes back as "". "7" exceeds the three entries of `LABELS_TYPE` and comes back as "7". The output is identical in all three cases.

A second record with `"checkvoid": "3"` and `"type": 2` gives "强制通过" and "低定位核查" both before and after, because "3" maps to index 2 of `LABELS_CHECKVOID` and "2" to index 1 of `LABELS_TYPE`. The order of the arrays must follow the numbered comments exactly. That is the one place a transcription slip could creep in, so I copy each label in code order from the existing cases.

`checkway` is still computed and then overwritten with "" a few lines later, under the comment saying the platform is not shown. I keep computing it through the helper rather than dropping it. The refactor should leave the row-building steps as they are, and `LABELS_WAY` keeps that table documented in case the column comes back. The helper is static because it touches no instance state, and `JSONObject` is already imported, so no new import is needed. The caller that opens this screen only passes the class to `A_switch` and relies on nothing here, so the new private members cannot affect it.

Outside the lookup, nothing else in the handler changes. Sorting, inflation, the "总计" line and all dialogs stay the same. The comment that explained the missing default moves into the helper's Javadoc and the note above the three calls, so it stays true.

A test should pin down the helper's contract directly. It should cover every in-range code for each table ("1" through "5" for way, "1" through "3" for the others), the ".0"-suffixed forms such as "2.0", the empty string from a missing key, and out-of-range or non-numeric codes like "0", "6", "7" and "x". The empty string and the out-of-range or non-numeric codes should come back unchanged. It should also include "1.05" to confirm the replace-all behaviour is preserved.

@@ -55,6 +55,12 @@
     ConstraintLayout modular_find_bottom;
     //网络新接口
     public Handler mHandler_web_api_c;
+    //核查平台：1-本地核查；2-远程核查；3-移动平台；4-自动一体机；5-自动核查
+    private static final String[] LABELS_WAY={"本地核查","远程核查","移动平台","自动一体机","自动核查"};
+    //核查方式：1-人像；2-指纹；3-强制通过
+    private static final String[] LABELS_CHECKVOID={"人像","指纹","强制通过"};
+    //核查类型：1 – 正常核查；2 – 低定位核查；3 – 低阈值核查
+    private static final String[] LABELS_TYPE={"正常核查","低定位核查","低阈值核查"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,20 @@
         // Returning false leaves every key unconsumed, so the default key handling still runs
         // after finish().
         return false;
+    }
+
+    /**
+     * Reads key from the record, drops ".0" left by a numeric value and maps code "1" to
+     * labels[0], "2" to labels[1] and so on; any other text, including "", is returned as it is.
+     */
+    private static String code_label(JSONObject record, String key, String[] labels){
+        String code = record.optString(key).replace(".0","");
+        for(int n=0;n<labels.length;n++){
+            if(code.equals(String.valueOf(n+1))){
+                return labels[n];
+            }
+        }
+        return code;
     }
 
     /**
@@ -183,55 +203,11 @@
                                                 // slot of each pair is the record's index in
                                                 // jsonArray, cast back from long.
                                                 JSONObject check =jsonArray.getJSONObject( (int)List_sort.get(i)[1]);
-                                                //核查平台：1-本地核查；2-远程核查；3-移动平台；4-自动一体机；5-自动核查
-                                                String checkway = check.optString("way").replace(".0","");
-                                                // There is no default, so a code outside 1 to 5
-                                                // keeps its raw text.
-                                                switch(checkway){
-                                                    case "1":
-                                                        checkway="本地核查";
-                                                        break;
-                                                    case "2":
-                                                        checkway="远程核查";
-                                                        break;
-                                                    case "3":
-                                                        checkway="移动平台";
-                                                        break;
-                                                    case "4":
-                                                        checkway="自动一体机";
-                                                        break;
-                                                    case "5":
-                                                        checkway="自动核查";
-                                                        break;
-                                                }
-
-                                                //核查方式：1-人像；2-指纹；3-强制通过
-                                                String checkvoid = check.optString("checkvoid").replace(".0","");
-                                                switch(checkvoid){
-                                                    case "1":
-                                                        checkvoid="人像";
-                                                        break;
-                                                    case "2":
-                                                        checkvoid="指纹";
-                                                        break;
-                                                    case "3":
-                                                        checkvoid="强制通过";
-                                                        break;
-                                                }
-
-                                                //核查类型：1 – 正常核查；2 – 低定位核查；3 – 低阈值核查
-                                                String checktype = check.optString("type").replace(".0","");
-                                                switch(checktype){
-                                                    case "1":
-                                                        checktype="正常核查";
-                                                        break;
-                                                    case "2":
-                                                        checktype="低定位核查";
-                                                        break;
-                                                    case "3":
-                                                        checktype="低阈值核查";
-                                                        break;
-                                                }
+                                                // Codes become labels through code_label; a code with
+                                                // no label keeps its raw text.
+                                                String checkway = code_label(check,"way",LABELS_WAY);
+                                                String checkvoid = code_label(check,"checkvoid",LABELS_CHECKVOID);
+                                                String checktype = code_label(check,"type",LABELS_TYPE);
                                                 // optString returns a default instead of throwing
                                                 // when a key is missing, so a record without remarks
                                                 // still renders.
